The two dots under the guide images do not reliably follow the page being shown. The selection listener checks the dot group by the numbers 1 and 2, but layout-declared buttons have generated ids, so the dot for the current image most likely never lights up. The dots also depend on the layout having exactly as many buttons as there are images, and a tap can toggle them out of step with the gallery. The guide should show one dot per image, mark the current one, stay in step while paging, and read sensibly to screen readers.

Today the guide screen has a Gallery with the two images and a RadioGroup named points under it. Whenever the gallery reports a selected item, the listener calls points.check(position + 1). RadioGroup.check takes a view id and looks for a child with that id. Nothing in this class creates radio buttons or gives anything the ids 1 or 2. Buttons declared in a layout get generated resource ids, which are large numbers, never 1 or 2. So check(1) and check(2) probably match no child, and the dots probably never change as the user pages.

Even if the layout happens to give the dots usable ids, two more things can go wrong. The number of dots is fixed in the layout while the number of pages comes from the images array, so adding or removing a guide image silently leaves too many or too few dots. Also, the dots are ordinary radio buttons, so a tap checks one of them with no effect on the gallery. Then the indicator shows a page the user is not looking at.

I want the indicator to come from the same source as the pages. The gallery adapter already sizes itself from images.length, so the dots should too. In initview I build them in code before the adapter is attached: clear whatever the group holds, make it horizontal, and add one RadioButton per image. Building them in initview after context = this also means the buttons can be created from context, which is already set there for the adapter.

To select a dot I avoid made-up ids. RadioGroup gives a RadioButton an id when one without an id is added to it, so the reliable way to reach the dot for a position is by index: getChildAt(position).getId(), then pass that to check. A small checkpoint method does this and returns early for a position outside the child range, so a stray index can never throw. The listener then calls checkpoint(position) in place of points.check(position + 1), and the code no longer rests on the hidden rule that dot ids are 1 and 2.

I considered keeping position + 1 and calling setId(i + 1) on each new button. That would make the old call work, but small literal ids in an activity are a poor habit, and it keeps the gap between a page index and a view id. Looking the child up by index says exactly what is meant. I also thought about letting a dot tap move the gallery, with an OnCheckedChangeListener calling guideview.setSelection. That starts a loop between the two listeners, and since programmatic checks also fire that listener, I would have to guard it carefully. A guide with two pages gains little from it. So the dots are only an indicator: setClickable(false) and setFocusable(false), so a tap or a focus move cannot put them out of step.

For the look I cannot add drawable resources, so the dot graphic is built in code. A StateListDrawable holds two oval GradientDrawables of the same size: a dark gray one for the checked state and a light gray one for the default state. It is set with setButtonDrawable, which means CompoundButton applies the checked state to it, so RadioGroup.check is all it takes to move the dark dot. The button gets a transparent background and no padding, so only the oval shows and nothing of the stock radio circle.

Sizes are in dp and kept as two constants next to images: 8 dp across and 4 dp of margin on each side. They are turned into pixels from the display density, rounded with +0.5f. Each button is added with RadioGroup.LayoutParams of exactly that size, so dots are evenly spaced and the same size on every screen.

For accessibility each dot gets a content description in the file's own hard-coded Chinese style, like the skip label: "第1页，共2页" for the first dot and "第2页，共2页" for the second, counted from images.length. A screen reader then says which page a dot stands for and not just "radio button".

Take a concrete case. The user pages to the second image, so onItemSelected runs with position 1. Today this calls points.check(2). With layout-declared buttons no child has id 2, so nothing is checked and the dots do not change, while goin correctly becomes visible. With the new code checkpoint(1) finds the second of the two buttons and checks its own id. The group unchecks the first, and the dark dot moves to the right. Paging back to position 0 checks the first button again and goin hides as before.

The start of the screen matters as well. Before the user touches anything, initpoints ends with checkpoint(0), so the first dot is dark from the first frame without waiting on the gallery's first selection callback. When that callback comes for position 0, checkpoint(0) passes the id that is already checked. RadioGroup.check returns early for the current id, so nothing flickers or fires twice. A call like checkpoint(5), which the gallery should never make with two images, hits the range guard and leaves the dots alone.

Clearing the group first covers the case where the layout still holds placeholder buttons. After removeAllViews, any checked id the group remembers points at a removed view. check handles that because unchecking a view it cannot find does nothing. I make the group horizontal in code so the dots line up even if the layout does not say so. Gravity and placement stay with the layout.

The rest of the screen does not change. The countdown timer, the handler, settimer and the routing rule in onClick all stay, and so do the goin and text_jump visibility rules, the adapter and the images array. Callers still just start this activity by class, so nothing outside it depends on how the dots are built. The only new imports are Color, GradientDrawable, StateListDrawable and RadioButton, all from the platform.

A test should pin down that after onCreate the points group has exactly images.length children and the checked id equals the id of child 0. After the gallery selects position 1, the checked id should equal the id of child 1. It should also check that the dots are not clickable, so a click on one leaves the checked id unchanged, and that each dot has the expected content description.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
              R.drawable.guide2_driver,
             R.drawable.guide1_driver
     };
+    /**
+     * 指示点直径和间距(dp)，点的数量由images决定
+     */
+    private static final int POINT_SIZE_DP   = 8;
+    private static final int POINT_MARGIN_DP = 4;
 
     @InjectView(R.id.guideview)
     Gallery               guideview;
@@ -86,12 +95,14 @@
         text_jump.setVisibility(View.GONE);
         goin.setOnClickListener(this);
         text_jump.setOnClickListener(this);
+        // The dots are built before the adapter so the first selection already finds them.
+        initpoints();
         guideview.setAdapter(new GallyAdapter());
         guideview.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //设置点显示问题
-                points.check(position + 1);
+                //设置点显示问题，按位置选中对应的点
+                checkpoint(position);
                 // The enter button appears only on the last image (position images.length - 1,
                 // that is 1) and hides again when the user pages back.
                 if (position != images.length - 1) {
@@ -114,6 +125,61 @@
 
         //倒计时 1秒后开始，每秒一次
         timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * 按图片数量生成指示点，点只用于显示当前页，不响应点击
+     */
+    private void initpoints() {
+        points.removeAllViews();
+        points.setOrientation(RadioGroup.HORIZONTAL);
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        for (int i = 0; i < images.length; i++) {
+            RadioButton point = new RadioButton(context);
+            point.setButtonDrawable(createpointdrawable(size));
+            point.setBackgroundColor(Color.TRANSPARENT);
+            point.setPadding(0, 0, 0, 0);
+            point.setClickable(false);
+            point.setFocusable(false);
+            point.setContentDescription("第" + (i + 1) + "页，共" + images.length + "页");
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            points.addView(point, params);
+        }
+        checkpoint(0);
+    }
+
+    /**
+     * 选中第position个指示点，超出范围不处理
+     */
+    private void checkpoint(int position) {
+        if (position < 0 || position >= points.getChildCount()) {
+            return;
+        }
+        points.check(points.getChildAt(position).getId());
+    }
+
+    /**
+     * 指示点图形：选中为深色圆点，未选中为浅色圆点
+     */
+    private StateListDrawable createpointdrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, createpoint(size, Color.DKGRAY));
+        drawable.addState(new int[]{}, createpoint(size, Color.LTGRAY));
+        return drawable;
+    }
+
+    private GradientDrawable createpoint(int size, int color) {
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setSize(size, size);
+        point.setColor(color);
+        return point;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
      * timer, task and handler are field initializers, so they exist before onCreate calls
